The report filter edit screen lets the user change the filter, but there is no way to go back to the filter the screen was opened with. Once onFilterChanged has replaced it, the original is gone. Clearing the filter is worse: the field id is lost too, so later edits fall back to field id 0. The screen should offer a reset that restores the opened filter together with its condition options. It should also be able to ask whether the shown filter still differs from the opened one, so the reset action is only enabled when there is something to undo.

The constructor reads the filter from ReportFilterEditArgs into a local, `filters`. It uses that local once to publish the first ReportFilterEditUiState and then drops it. After that the only copy of the filter lives in `mutableUiState`, and onFilterChanged overwrites it on every call. That overwrite is the whole gap: the view model no longer knows what the user started from. So it can neither restore that filter nor tell whether the current one differs from it.

onFilterChanged also makes the loss worse. Its copy takes the field id from the filter currently in state, or 0 when there is none. So a call with null, followed by a call with a real filter, produces a filter whose fieldId is 0. Take a screen opened with a filter of fieldId 7 and a type whose ordinal maps to label 1. Today onFilterChanged(null) publishes null filters and null options. A later onFilterChanged(g) publishes g with fieldId 0, and nothing can bring 7 back.

My plan is to keep the opened filter in a private final field, `initialFilter`. The constructor assigns it from the same `filters` local it already uses for the first state. I keep it private because the UI only needs the two operations built on it, not the value itself.

For the reset I want exactly the same publishing behaviour as onFilterChanged: recompute the options from the filter's condition type, then swap the state in with the compareAndSet loop. Rather than copy that loop, I move it into a private helper, publishFilter, which takes the filter to publish. onFilterChanged still builds updatedFilter with the fieldId carried over, then hands it to the helper. The `newState` local moves into the helper with the loop, and the retry comment goes with it.

A second option is to have the reset call onFilterChanged(initialFilter). That does not work. onFilterChanged overrides the fieldId with the one in the current state, or 0, which is exactly the value a reset needs to undo. Another option is to call `uiState.set` directly, as the constructor does. That would skip the compareAndSet loop the rest of the class uses once it is running, so I avoid it.

onResetFilter therefore just publishes `initialFilter`. Take the example above: after the null and g calls, onResetFilter puts back the original filter with fieldId 7 and NumericConditionOptions holding the six operators. Now open a screen on a filter whose type maps to label 2 and change it to one mapping to label 1. The reset brings back EqualityConditionOptions with EQUALS and NOT_EQUALS, because the options are recomputed from the restored type rather than kept from the edited state. `initialFilter` is never null, since the constructor already dereferences `filters.conditionType`.

hasUnsavedChanges compares the filter in the current state with `initialFilter` using java.util.Objects.equals, which needs a new import. Objects.equals handles the null filters that onFilterChanged(null) publishes, and reports that state as changed. ReportFilter has a copy$default, so it is probably a data class with value equality. In that case an edit that ends up reproducing the original also counts as unchanged. If its equals were identity only, the result right after a reset would still be correct, because the reset stores the very same reference.

Nothing that works today changes. The constructor publishes the same first state. onFilterChanged produces the same filter and options through the same loop. conditionOptionsFor is untouched, and the public fields keep their names. Tests should pin down four things. First, onResetFilter after onFilterChanged restores the opened filter, including its fieldId and the options for its type. Second, a reset after onFilterChanged(null) brings back both the filter and its options. Third, hasUnsavedChanges is false right after construction, true after a differing change and false again after a reset. Fourth, onFilterChanged still carries the current fieldId over exactly as before.

@@ -37,12 +37,18 @@
 import jvm.Intrinsics;
 import jvm.Reflection;
 
+import java.util.Objects;
+
 public final class ReportFilterEditViewModel extends LoadViewModel {
     public final MutableState mutableUiState;
     /**
      * Both fields point to the same MutableState object.
      */
     public final MutableState uiState;
+    /**
+     * The filter the screen was opened with, kept so that edits can be discarded.
+     */
+    private final ReportFilter initialFilter;
 
     public ReportFilterEditViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -51,6 +57,7 @@
         this.mutableUiState = mutableState;
         this.uiState = mutableState;
         ReportFilter filters = ((ReportFilterEditArgs) ServiceLocator.resolve(savedStateHandle, Reflection.kotlinClassOf(ReportFilterEditArgs.class))).filter;
+        this.initialFilter = filters;
         updateLoadingState(LoadStatus.Loading);
         ClazzListRoute.launch(v0_2.h(this), null, null, new SyncBlock(this, null, 13), 3);
         this.uiState.set(null, new ReportFilterEditUiState(filters, conditionOptionsFor(filters.conditionType)));
@@ -72,7 +79,6 @@
     }
 
     public final void onFilterChanged(ReportFilter reportFilter) {
-        ReportFilterEditUiState newState;
         ReportFilter updatedFilter;
         if (reportFilter != null) {
             ReportFilter currentFilter = ((ReportFilterEditUiState) this.mutableUiState.getValue()).filters;
@@ -83,16 +89,36 @@
         } else {
             updatedFilter = null;
         }
+        publishFilter(updatedFilter);
+    }
+
+    /**
+     * Restores the filter the screen was opened with, including its field id, together with the
+     * condition options its type allows. Every change made through onFilterChanged is discarded.
+     */
+    public final void onResetFilter() {
+        publishFilter(this.initialFilter);
+    }
+
+    /**
+     * Reports whether the filter currently shown differs from the one the screen was opened with.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !Objects.equals(((ReportFilterEditUiState) this.mutableUiState.getValue()).filters, this.initialFilter);
+    }
+
+    private void publishFilter(ReportFilter filter) {
         MutableState mutableState = this.mutableUiState;
-        FilterConditionType filterConditionType = updatedFilter != null ? updatedFilter.conditionType : null;
+        FilterConditionType filterConditionType = filter != null ? filter.conditionType : null;
         FilterConditionOptions conditionOptions = conditionOptionsFor(filterConditionType);
         Object value;
+        ReportFilterEditUiState newState;
         // Retries until compareAndSet replaces exactly the value just read; the new state does not
         // depend on that value, so every retry stores the same pair.
         do {
             value = mutableState.getValue();
             ((ReportFilterEditUiState) value).getClass();
-            newState = new ReportFilterEditUiState(updatedFilter, conditionOptions);
+            newState = new ReportFilterEditUiState(filter, conditionOptions);
         } while (!mutableState.compareAndSet(value, newState));
     }
 }
